The live-stream page forgets itself when the activity is recreated. Entering full screen locks the activity to landscape, and the rotation rebuilds the page: it comes back in the normal layout while still locked to landscape. The next tap on the full-screen control therefore enters full screen instead of leaving it. A node the user tapped is also lost, and the video falls back to the page's own stream. Leaving the page keeps the orientation lock, and possibly a hidden action bar, for the rest of the app. The page should come back as it was left and give the activity back its orientation and action bar when the user leaves.

Today the fragment keeps three pieces of state only in memory. The `fullScreen` boolean is written by `setFullScreen`. The stream on the video changes when a node row is tapped, but nothing records which row. The activity's orientation is changed by `requestOrientationChange` through `setRequestedOrientation`, and nothing remembers what it was before. None of this is written to a `Bundle`, and `onDestroyView` only cancels the countdown and destroys the video.

The cause of the visible problem is that the rebuild after `requestOrientationChange` resets the flag. When the page is in the normal layout, `toLandscape` is `!fullScreen`, which is true. The activity is locked to `SCREEN_ORIENTATION_LANDSCAPE` and `setFullScreen(true)` runs. If the activity does not handle orientation changes itself, which is the usual case, the lock rotates the screen and the activity is rebuilt. The fragment manager creates a new `LiveStreamFragment`, and `onViewCreated` runs with `fullScreen` back at its default of false. It plays `page.getLiveStream()` no matter which node was playing.

Here is a concrete run under the present lines. The activity starts with a requested orientation of `SCREEN_ORIENTATION_UNSPECIFIED`, the page is in the normal layout, and the user taps the full-screen control. The activity is locked to landscape, rotates, and the new page shows the 240 dp video with the node list and action bar, still in landscape. A second tap computes `toLandscape = !false = true`. It locks to landscape again and only now enters full screen. A third tap is needed to reach portrait. If the user then swipes to another page, the activity stays locked to `SCREEN_ORIENTATION_PORTRAIT` for good, because nothing ever gives back the unspecified orientation.

The fix I want is the ordinary fragment-state approach. In `onSaveInstanceState` I write four values: the full-screen flag, the position of the selected node, whether the page holds an orientation lock, and the orientation the activity had before the first lock. `onViewCreated` reads them back when `savedInstanceState` is not null. I give the keys a `liveStream.` prefix in private constants so they cannot clash with anything else the fragment's bundle might carry.

For the node, I keep a `selectedNode` position that starts at `ListView.INVALID_POSITION`. The click listener sets it only inside the existing `liveStream != null` branch. So a tap on a node without a stream still does nothing, and it also keeps the earlier choice. `resetVideo`, which the video view calls to return to the page's own stream, clears the position so that a later recreation does not bring back a stream the view already gave up.

I considered storing the `LiveStream` itself. The position is simpler, and the nodes come from `page.getNodes()`, which is rebuilt from the same serialized page on recreation. The position can still be stale, so a small private `selectedLiveStream()` checks that it lies between 0 and `getCount()` and that the node still has a stream. Otherwise it resets the position and falls back to `page.getLiveStream()`, which probably returns a `LiveStream` like the nodes do. `onViewCreated` now passes the result to `setLiveStream`, still after `setLiveStreamFragment(this)`, so the existing comment about that order stays true.

Restoring full screen has to put the whole layout back, not just the flag, so `onViewCreated` calls `setFullScreen(true)` after the stream is set. `requireView()` already works inside `onViewCreated`, so the container, list and action bar are handled exactly as on a tap. I also re-apply the landscape lock there. After a rotation this is the same request the activity already holds, so it causes no further recreation. If the page comes back some other way with full screen saved, it keeps the landscape-plus-full-screen pairing that `requestOrientationChange` relies on.

With the new lines, the earlier run goes differently. After the first tap and the rotation, the new page reads `fullScreen = true` and `orientationLocked = true`, with `orientationBeforeLock = SCREEN_ORIENTATION_UNSPECIFIED`. It lays itself out in full screen. The next tap computes `toLandscape = !true = false`, locks to portrait and leaves full screen, which is what one tap should do.

For the orientation I add two private helpers. `lockOrientation` records `requireActivity().getRequestedOrientation()` the first time the page takes a lock, and only then, before requesting the new one. So a portrait lock taken after a landscape lock does not overwrite the original value. `releaseOrientation` hands that value back and clears the lock flag, and does nothing when no lock is held. `requestOrientationChange` keeps its flip logic and its comment but goes through `lockOrientation`.

The release belongs in `onDestroyView`, with one catch: that method also runs while the activity is being rebuilt for the very rotation the lock caused. Releasing there would undo the lock mid-rotation. So I guard it with `requireActivity().isChangingConfigurations()`, which is true only during such a rebuild. In every other case the user is leaving the page. I then also clear `fullScreen` and show the action bar again, so the next page does not inherit a hidden bar. The header and field comments that say only `setFullScreen` writes the flag become false, so I reword them.

The show-or-hide code for the action bar now has two callers, `setFullScreen` and `onDestroyView`. I move it into a private `setActionBarShown(boolean)` that keeps the null check for themes without a platform action bar. `setFullScreen` calls it with `!fullScreen`, so its behaviour is unchanged: the test that calls `setFullScreen(true)` still hides the list, fills the container and hides the bar. `PagesAdapter` still creates the fragment with no arguments and the page under `PageFragment.PAGE`. The video view's calls to `countDownToScheduledStartTime`, `showCountDownTimer` and `resetVideo` keep their signatures and results.

Edge cases I check: a saved position past the end of a shorter node list falls back to the page stream. A restored lock is not recorded twice, because `lockOrientation` looks at `orientationLocked` first. Process death is covered too, since the bundle survives it and the same restore path runs. The countdown needs nothing new, because `setLiveStream` drives it through the video view as before.

A test should pin down three things. First, after `requestOrientationChange` and a recreation of the activity, the fragment is in full screen with the list gone, and one more call returns it to portrait and the normal layout. Second, a tapped node's stream is what the recreated page hands to the video view, and a `resetVideo` before recreation brings back the page stream instead. Third, after the page's view is destroyed without a configuration change, the activity's requested orientation equals what it was before the first lock, and the action bar is showing.

@@ -2,8 +2,9 @@
  * Builds a live-stream page from the Page in its arguments. The video view plays the page's
  * stream, and tapping a row in the node list switches it to that node's stream. The fragment
  * passes its resume, pause and view-destroy events on to the video view, and hands itself to that
- * view in onViewCreated. setFullScreen writes the fullScreen flag, and requestOrientationChange
- * reads it to choose the opposite state.
+ * view in onViewCreated. setFullScreen, the restoring of saved state and the leaving of the page
+ * write the fullScreen flag, and requestOrientationChange reads it to choose the opposite state.
+ * The flag, the tapped node and the orientation lock survive a recreation of the page.
  */
 package com.zalsatix.eventbrowser.livestream;
 
@@ -50,10 +51,29 @@
     private CountDownTimer countDownTimer;
     private LiveStreamAdapter liveStreamAdapter;
     /**
-     * Written only by setFullScreen; requestOrientationChange reads it to pick the opposite
-     * orientation.
+     * Keys under which onSaveInstanceState stores the page's state, so a page recreated after a
+     * rotation comes back as it was left.
+     */
+    private static final String STATE_FULL_SCREEN = "liveStream.fullScreen";
+    private static final String STATE_SELECTED_NODE = "liveStream.selectedNode";
+    private static final String STATE_ORIENTATION_LOCKED = "liveStream.orientationLocked";
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "liveStream.orientationBeforeLock";
+    /**
+     * Written by setFullScreen, by the restoring of saved state and when the page is left for good;
+     * requestOrientationChange reads it to pick the opposite orientation.
      */
     private boolean fullScreen = false;
+    /**
+     * Position of the node whose stream plays, or ListView.INVALID_POSITION while the page's own
+     * stream plays.
+     */
+    private int selectedNode = ListView.INVALID_POSITION;
+    /**
+     * Whether this page holds a lock on the activity's orientation, and the orientation the
+     * activity requested before the first lock, which is given back when the page is left.
+     */
+    private boolean orientationLocked = false;
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +92,30 @@
         liveStreamAdapter = new LiveStreamAdapter(view.getContext(), page.getNodes());
         ListView nodes = view.findViewById(R.id.nodes);
         nodes.setAdapter(liveStreamAdapter);
-        // Tapping a node that has no stream of its own does nothing.
+        // Tapping a node that has no stream of its own does nothing and keeps the earlier choice.
         nodes.setOnItemClickListener((parent, item, position, id) -> {
             LiveStream liveStream = liveStreamAdapter.getItem(position).getLiveStream();
-            if (liveStream != null) videoView.onUpdate(liveStream);
+            if (liveStream != null) {
+                selectedNode = position;
+                videoView.onUpdate(liveStream);
+            }
         });
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            selectedNode = savedInstanceState.getInt(STATE_SELECTED_NODE, ListView.INVALID_POSITION);
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         // The fragment is handed over first, so the view already holds it when setLiveStream runs.
         videoView.setLiveStreamFragment(this);
-        videoView.setLiveStream(page.getLiveStream());
+        videoView.setLiveStream(selectedLiveStream());
+        // A page recreated in full screen is laid out again as full screen and keeps the landscape
+        // lock, so the next requestOrientationChange turns it back to portrait.
+        if (fullScreen) {
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setFullScreen(true);
+        }
     }
 
     @Override
@@ -99,11 +135,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putInt(STATE_SELECTED_NODE, selectedNode);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a running countdown so its ticks stop writing to the text of a destroyed view.
         if (countDownTimer != null) countDownTimer.cancel();
         videoView.destroyThisVideo();
+        // A rotation recreates the page and keeps its lock and full screen for the new view; any
+        // other way of losing the view leaves the page, so the activity gets back the orientation
+        // it had and its action bar.
+        if (!requireActivity().isChangingConfigurations()) {
+            if (fullScreen) {
+                fullScreen = false;
+                setActionBarShown(true);
+            }
+            releaseOrientation();
+        }
     }
 
     /**
@@ -149,9 +204,11 @@
     }
 
     /**
-     * Puts the page's own stream back on the video.
+     * Puts the page's own stream back on the video and forgets the tapped node, so a recreated
+     * page also plays the page's own stream.
      */
     public void resetVideo() {
+        selectedNode = ListView.INVALID_POSITION;
         videoView.setLiveStream(page.getLiveStream());
     }
 
@@ -173,12 +230,7 @@
                 TypedValue.COMPLEX_UNIT_DIP, VIDEO_HEIGHT_DP, getResources().getDisplayMetrics());
         videoContainer.setLayoutParams(params);
         view.findViewById(R.id.nodes).setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-        // This is the platform action bar, which is null when the activity's theme has none.
-        ActionBar actionBar = requireActivity().getActionBar();
-        if (actionBar != null) {
-            if (fullScreen) actionBar.hide();
-            else actionBar.show();
-        }
+        setActionBarShown(!fullScreen);
         videoView.fixControllers(!fullScreen);
     }
 
@@ -189,9 +241,53 @@
         // Each call flips the state: the normal layout locks to landscape and enters full screen,
         // and full screen locks to portrait and leaves it.
         boolean toLandscape = !fullScreen;
-        requireActivity().setRequestedOrientation(toLandscape
+        lockOrientation(toLandscape
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setFullScreen(toLandscape);
+    }
+
+    /**
+     * Requests the orientation, remembering the one the activity had before this page's first
+     * lock so that leaving the page can give it back.
+     */
+    private void lockOrientation(int orientation) {
+        if (!orientationLocked) {
+            orientationBeforeLock = requireActivity().getRequestedOrientation();
+            orientationLocked = true;
+        }
+        requireActivity().setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Gives the activity back the orientation it had before this page's first lock; does nothing
+     * when the page holds no lock.
+     */
+    private void releaseOrientation() {
+        if (!orientationLocked) return;
+        requireActivity().setRequestedOrientation(orientationBeforeLock);
+        orientationLocked = false;
+    }
+
+    private void setActionBarShown(boolean shown) {
+        // This is the platform action bar, which is null when the activity's theme has none.
+        ActionBar actionBar = requireActivity().getActionBar();
+        if (actionBar != null) {
+            if (shown) actionBar.show();
+            else actionBar.hide();
+        }
+    }
+
+    /**
+     * The stream of the selected node, or the page's own stream when no node is selected or the
+     * saved position no longer names a node with a stream.
+     */
+    private LiveStream selectedLiveStream() {
+        if (selectedNode >= 0 && selectedNode < liveStreamAdapter.getCount()) {
+            LiveStream liveStream = liveStreamAdapter.getItem(selectedNode).getLiveStream();
+            if (liveStream != null) return liveStream;
+        }
+        selectedNode = ListView.INVALID_POSITION;
+        return page.getLiveStream();
     }
 
     /**
